The course dependencies dialog closes without a word to the screen that opened it. Whether a refresh event closed it or the user backed out, the opener cannot tell from the dialog, and the value of the event is dropped. A screen that should reload after a refresh has nothing to act on.

Let an opener ask to be told how the dialog ended: refreshed or cancelled by the user, together with the dependencies it was opened with. It should hear this at most once, and not on a rotation. Openers that do not ask must see no difference.

The dialog has two ordinary endings. A refresh event reaches `dismissOnResult`, which checks its first argument and calls `dismissNow`. Or the user presses back or taps outside, and the platform's own handling in `DialogFragment` takes the window down. In the first case the comment says plainly that the emitted value is ignored, and in the second this class has no code of its own at all. Either way the opener is left with a dialog that is simply gone.

That matters because the two endings mean different things. After a refresh the opener probably wants to reload what it shows; after a cancel it should leave its content alone. `EnrolledCoursesFragment` gets at the dialog through the static `Factory` field, so the natural home for anything an opener needs is that same `Factory` object, next to `newInstance`.

The mechanism I want is the fragment result API on `FragmentManager`. It comes with the fragment library already imported here. The obvious alternative, a listener object stored in a field of the dialog, breaks when the system recreates the fragment: the new instance has its arguments again but not the field. A string key in the arguments survives recreation, and the opener registers its listener afresh each time it is created itself.

I make it opt-in. The existing `newInstance(Bundle)` keeps its body, and a second form takes a request key as well. A result posted under a key that no listener claims stays pending in the fragment manager, so posting for every dialog would leave stray state behind for openers that never asked. With no key in the arguments, `reportOutcome` returns before it touches the manager, and the dialog behaves as it does now.

The two-argument form copies the bundle before it puts the key in. An opener may keep its bundle and use it again for something else, and writing an extra entry into an object it owns would be an unpleasant surprise. The copy then goes through the one-argument form, so there is still one place that constructs the fragment and sets its arguments.

For the cancel ending I have to choose between `onCancel` and `onDismiss`. The second looks attractive because it covers every way the dialog goes away, but that is exactly the trouble: `DialogFragment` also calls it when the view is destroyed, which includes a rotation. The opener would hear of a cancel while the dialog is about to come back. `onCancel` runs only when the user backs out, so I override that, call the superclass first and report afterwards.

For the refresh ending the report has to come before `dismissNow`. That call removes the fragment synchronously, and once it is removed `getParentFragmentManager` throws because there is no manager to return. Reporting first means the listener may run while the dialog is still attached, for a moment only. If the listener dismisses the dialog itself, the later `dismissNow` finds it already dismissed and does nothing.

There is a narrow overlap between the endings. After a cancel the fragment's removal is queued rather than immediate, so a refresh event can still arrive in between. Without a guard the opener would hear "cancelled" and then "refreshed" for one dialog. The `outcomeReported` field lets only the first through. It does not need to be saved, because a dialog that has reported is on its way out and is not meant to come back.

The report carries the dependency list as well as the flag. An opener showing many courses registers one listener, and after a recreation it may no longer remember which course it opened the dialog for. Handing back what it passed in answers that without extra bookkeeping. The list is stored under the same name as in the arguments, so I give that name a constant and have the argument reader use it too; the string itself stays `userCourseDependencies`.

On the receiving side I would rather not have openers pick keys out of a bundle. `setOutcomeListener` takes the fragment manager, a lifecycle owner, the key and a small `OutcomeListener` with one method per ending. It must be given the same manager the dialog is shown with, since the dialog posts to its parent manager; that is worth saying in its comment, because a mismatch fails silently.

Two details sit in `dispatchOutcome`. A pending outcome can be saved with the manager's state and come back in parcelled form after process death, and unparcelling the dependencies then needs the application's class loader, so I set it before reading. And the list may be null, because `getCourseDependencies` gives null when the arguments lack it; the listener gets an empty list in that case and never has to check.

As an example, take an opener that passes a bundle with two dependencies and the key "deps", and a refresh event then arrives. Under the present lines `dismissOnResult` calls `dismissNow` and that is all. Under the new ones the manager first receives a bundle with the refreshed flag true and the two dependencies, `onDependenciesRefreshed` is called with those two, and the dialog closes. If the user presses back instead, the present class does nothing of its own, while the new `onCancel` leads to `onDependenciesCancelled` with the same two entries.

Now take the same bundle through `newInstance(bundle)` alone. The arguments hold no request key, `reportOutcome` sees null and returns, and a refresh leads straight to `dismissNow` as before. One limit remains: if other code calls `dismiss` on the dialog directly, neither ending applies and nothing is reported. Whoever does that probably knows it already, but it should be checked before an opener relies on always hearing back.

Tests should pin down the contract rather than the plumbing. A refresh gives exactly one refreshed call with the original dependencies, and a cancel gives exactly one cancelled call. Recreating the activity gives none, and a cancel afterwards still reaches the listener registered anew. A cancel followed at once by a refresh gives only the cancelled call. A dialog built without a key posts nothing, and the bundle given to the two-argument form holds no additional entry afterwards.

@@ -3,12 +3,15 @@
  * arguments. The view model is created lazily with this fragment as its owner, which also supplies
  * its store, extras and factory. When the view is created, the binding gets the view model, the
  * list gets a linear layout and an adapter, and refresh events are observed; only then is the
- * argument list handed to the view model. Any refresh event closes the dialog at once.
+ * argument list handed to the view model. Any refresh event closes the dialog at once. An opener
+ * that supplies a request key is told, at most once, whether a refresh or the user closed the
+ * dialog, and which dependencies it was opened with.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -36,9 +41,30 @@
 
 public final class CourseDependenciesDialog extends HiltBaseFragment9 {
     /**
-     * Entry point for building the dialog with its argument bundle.
+     * Entry point for building the dialog with its argument bundle and for hearing how it ended.
      */
     public static final Factory Factory = new Factory(null);
+
+    /**
+     * Names the dependency list, both in the fragment arguments and in the reported outcome.
+     */
+    private static final String KEY_DEPENDENCIES = "userCourseDependencies";
+
+    /**
+     * Argument with the opener's request key; absent when the opener wants no outcome.
+     */
+    private static final String KEY_REQUEST = "userCourseDependenciesRequestKey";
+
+    /**
+     * Outcome flag: true after a refresh event, false when the user cancelled the dialog.
+     */
+    private static final String KEY_REFRESHED = "userCourseDependenciesRefreshed";
+
+    /**
+     * A refresh event can still arrive between a cancel and the removal of the fragment; only the
+     * first outcome is reported.
+     */
+    private boolean outcomeReported;
 
     /**
      * Resolved on the first getViewModel call; FragmentProvider and OwnerProvider make this
@@ -73,7 +99,7 @@
             @Override
             public final ArrayList invoke() {
                 Bundle arguments = CourseDependenciesDialog.this.getArguments();
-                return arguments != null ? arguments.getParcelableArrayList("userCourseDependencies") : null;
+                return arguments != null ? arguments.getParcelableArrayList(KEY_DEPENDENCIES) : null;
             }
         }
         courseDependenciesLazy = LazyKt.lazy(new DependenciesArgument());
@@ -118,6 +144,34 @@
         return root;
     }
 
+    /**
+     * Runs when the user backs out. onDismiss would not do here, because it also runs when the
+     * view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that holds this dialog, so it must run while the
+     * dialog is still attached. Without a request key nothing is posted.
+     */
+    private final void reportOutcome(boolean refreshed) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(KEY_REQUEST) : null;
+        if (requestKey == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(KEY_REFRESHED, refreshed);
+        outcome.putParcelableArrayList(KEY_DEPENDENCIES, getCourseDependencies());
+        getParentFragmentManager().setFragmentResult(requestKey, outcome);
+    }
+
     private final ArrayList getCourseDependencies() {
         return (ArrayList) courseDependenciesLazy.getValue();
     }
@@ -157,6 +211,36 @@
         }
 
         /**
+         * For an opener that wants to know how the dialog ended: the outcome goes to the listener
+         * registered under requestKey with setOutcomeListener.
+         */
+        public final CourseDependenciesDialog newInstance(Bundle bundle, String requestKey) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+
+            // The key goes into a copy, so the caller's bundle stays as it was.
+            Bundle arguments = new Bundle(bundle);
+            arguments.putString(KEY_REQUEST, requestKey);
+
+            return newInstance(arguments);
+        }
+
+        /**
+         * The fragment manager must be the one the dialog is shown with. Register whenever the
+         * opener is created, so that a recreated opener still hears from a recreated dialog.
+         */
+        public final void setOutcomeListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                                             String requestKey, OutcomeListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+                    (key, outcome) -> dispatchOutcome(listener, outcome));
+        }
+
+        /**
          * Called with null by the static Factory field; it only delegates to the private
          * constructor.
          */
@@ -166,10 +250,36 @@
     }
 
     /**
-     * The emitted value is ignored, and dismissNow removes the dialog synchronously.
+     * The emitted value is ignored. dismissNow removes the dialog synchronously, so the outcome is
+     * reported first, while the fragment manager can still be reached.
      */
     private static final void dismissOnResult(CourseDependenciesDialog it, Object value) {
         Intrinsics.checkNotNullParameter(it, "this$0");
+        it.reportOutcome(true);
         it.dismissNow();
     }
+
+    private static final void dispatchOutcome(OutcomeListener listener, Bundle outcome) {
+        // An outcome restored after process death is still parcelled and needs the app's classes.
+        outcome.setClassLoader(CourseDependenciesDialog.class.getClassLoader());
+        ArrayList dependencies = outcome.getParcelableArrayList(KEY_DEPENDENCIES);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+        }
+        if (outcome.getBoolean(KEY_REFRESHED)) {
+            listener.onDependenciesRefreshed(dependencies);
+        } else {
+            listener.onDependenciesCancelled(dependencies);
+        }
+    }
+
+    /**
+     * Hears how the dialog ended. Both methods get the dependencies the dialog was opened with, or
+     * an empty list when there were none.
+     */
+    public interface OutcomeListener {
+        void onDependenciesRefreshed(ArrayList dependencies);
+
+        void onDependenciesCancelled(ArrayList dependencies);
+    }
 }
